The "send mail" button on the mail table opens the mail client with the tracking copy address filled in, and with the link-back body if that is configured. The subject is always blank. Users have to type one, and nothing in the subject tells the recipients which form or item the mail is about. The button should open the new mail with a subject that names the form and the item number. It must be correctly encoded even when the form name has spaces, ampersands or Danish letters. The per-mail address links in the table should behave exactly as they do now.

In `initialize`, the field builds `additionalMailto` as a mailto query string. It starts with "?" and then either "CC=" or "BCC=", depending on `FieldConfig2`. The value is the tracking address, made from the fixed-up form name, `c.SagID`, the field's `FeltID`, `c.DataID` and `Policy.mailDomain`. When `FieldConfig3` is non-zero, the query also gets a "&BODY=" part that links back to the item. When the item is being edited (`c.itemEdit`), the footer becomes an anchor with `href='mailto:' + additionalMailto`. No other header goes into that link, so the new message always has an empty subject.

The same `additionalMailto` string is also given to the To/CC and From columns in `createFieldCollection`. There it is assigned to `tocc.additionalMailto` and `from.additionalMailto`, and those fields probably append it to the mailto links they render for each address. The comment "build the table after the mailto is set, so the mail fields get it" relies on that order. So `additionalMailto` is shared, and any header I put into it would also show up on every address link in the table.

That decides where the subject goes. The send button starts a new mail about the item as a whole, so a subject like "form name + item number" fits it. The address links in the rows are about one mail already in the table. Stamping the generic item subject on those would be wrong, or at least not what anyone asked for. So I keep the subject out of `additionalMailto` entirely and append it only in the footer anchor. `additionalMailto` keeps its exact current format. The tracking address, CC/BCC choice and body are unchanged, and incoming mail still matches the field and item the same way.

The subject text comes from `c.getDefinition(c.SagID).FORMNAME` and `c.DataID`. `initialize` already uses both. FORMNAME is the raw form name, which is why the existing code passes it through `DbStructureNaming.fixEmailName` before using it in an address. For a subject I want the readable name, not the fixed-up one. But the readable name can contain spaces, "&", "?", quotes or æøå. Any of these would break the mailto query or the single-quoted href if inserted raw, so the subject has to be percent-encoded.

The existing body part is encoded by hand ("%0A", "%26"). A hand-written escape for a user-controlled form name would be fragile, so I use `java.net.URLEncoder` from the standard library with "UTF-8". URLEncoder produces form encoding, so spaces come out as "+". Mail clients show a "+" literally in a mailto subject, so I replace "+" with "%20" after encoding. A literal plus in the name is already "%2B" by then, so the replace cannot touch it. I use the `encode(String, String)` overload instead of the `Charset` one, in case the project builds for an older Java. That overload declares `UnsupportedEncodingException`, so I catch it. UTF-8 is always present, but if the catch ever runs I return an empty string so the subject is left out. Sending it unencoded would be the worse failure. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

URLEncoder's output holds only letters, digits, ".", "-", "*", "_", "+" and "%" escapes. After the plus replacement it therefore cannot contain a single quote, angle bracket or ampersand. It is safe inside the `href='…'` attribute and cannot split into a second mailto header.

I split the work into two small static helpers. One builds the plain subject from a form name and an item number. The other encodes a value for a mailto header. Keeping them static and free of `c` means a test can call them directly without building a `Command`. `buildMailSubject` trims both parts and treats null as empty. It joins them with a single space when both are present, and otherwise returns whichever is present. That way a missing form name never gives a subject with a stray leading space. I turn `c.DataID` into text with `String.valueOf`, which works whether it is a number or a string. `encodeMailtoValue` returns "" for null or empty input, so the caller only has to check the length.

I store the encoded subject in a new package-level string next to `additionalMailto` and `mailTable`. It defaults to "" like them, which leaves it available to the view code in the same package if that ever wants it. In the footer I build the "&SUBJECT=" parameter only when the encoded subject is non-empty, then insert it right after `additionalMailto` in the href. `additionalMailto` always starts with "?", so "&" is the right separator. The order of mailto headers does not matter to clients, so the subject may follow BODY.

Here is an example. Take a form named "Sager & Opgaver", SagID 7, FeltID 3, DataID 42, `FieldConfig2` of 0 and `FieldConfig3` of 0. Today the footer href is "mailto:?CC=" followed by the fixed-up prefix ".7.3.42@" and the mail domain, and nothing else. With the change, the same href gets "&SUBJECT=Sager%20%26%20Opgaver%2042" appended. The mail client opens with the subject "Sager & Opgaver 42" and the same CC address as before.

A second example is a form named "Kørsel", DataID 5, with `FieldConfig3` set to 1. Today's href ends with the "&BODY=…%26DataID=5" part. The new href keeps that part unchanged and adds "&SUBJECT=K%C3%B8rsel%205". The body part is still encoded exactly as before, because I do not touch it. Re-encoding it would change output that nobody asked to change.

The edge cases are few. If FORMNAME is null or only whitespace, the subject is just the item number. If both parts are empty, no SUBJECT header is added at all and the link is byte-for-byte what it is today. The subject is only computed inside the `c.itemEdit` branch, so list mode and read-only views do no extra work, and their footer stays unset as before. For a new, unsaved item the number is probably a placeholder. However, the tracking address already embeds the same `c.DataID`, so the subject is no less accurate than the address it travels with.

The To/CC and From columns are untouched in behaviour. They still receive `additionalMailto` without any subject. I add a short comment there saying so on purpose, so a later reader does not "fix" it by merging the subject into the shared string. I also extend the class comment to say that the send button prefills the subject. I considered putting the subject behind one of the `FieldConfig` values. But `FieldConfig2` and `FieldConfig3` already have meanings that saved field definitions rely on, and giving their numbers a new meaning would silently change existing forms. A blank subject is never better than a descriptive one, so always adding it on the send button is the simpler and safer choice.

A test should pin down a few things. `buildMailSubject("Sager", "42")` gives "Sager 42". A null or blank form name gives just "42", and both parts empty gives "". `encodeMailtoValue` turns spaces into "%20" and never "+", turns "&" into "%26", "+" into "%2B", "'" into "%27" and "ø" into "%C3%B8", and returns "" for null and for the empty string. A rendering test on an edited item should check that the footer href contains "&SUBJECT=" exactly once. It should also check that the strings handed to the To/CC and From fields are identical to today's `additionalMailto`, with no subject in them.

@@ -16,12 +16,15 @@
 import dk.p2e.util.FormatDatetime;
 import dk.p2e.util.Parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * Mail field: a table field listing mails related to the item
  * (Subject, To/CC, From, Date, attachments).<br>
+ * The send mail button opens a new mail with the subject prefilled with the form name and item number.<br>
  * <br>
  * Default values: isValueSelect=false, isValueUpdateField=false, isInLists=true, isSearchable=true, isComparable=false, isGroupable=false
  *  
@@ -47,6 +50,10 @@
 	
 	String additionalMailto 	= "";
 	String mailTable			= "";
+	/**
+	 * Encoded subject for the send mail button; empty when there is none
+	 */
+	String mailSubject			= "";
 	@Override
 	public void initialize(Command c, Security s)
 	{
@@ -64,7 +71,11 @@
 		createMailTable(s);
 		if(c.itemEdit)
 		{
-			tableFooter 			= "<a class='" + StyleNames.BUTTON_SMALL + "' href='mailto:" + additionalMailto + "'>"+c.language.FieldMailSend+"</a>" ;
+			// the send button starts a new mail about the item, so its subject names the form and item;
+			// the subject is kept out of additionalMailto so the address links in the table do not get it
+			mailSubject				= encodeMailtoValue(buildMailSubject(c.getDefinition(c.SagID).FORMNAME, String.valueOf(c.DataID)));
+			String subjectParam		= (mailSubject.length()>0)?"&SUBJECT="+mailSubject:"";
+			tableFooter 			= "<a class='" + StyleNames.BUTTON_SMALL + "' href='mailto:" + additionalMailto + subjectParam + "'>"+c.language.FieldMailSend+"</a>" ;
 		}
 		//field is a typefield if listMode
 		if(c.listMode)
@@ -94,6 +105,42 @@
 	}
 
 	/**
+	 * Builds the plain subject for a new mail about an item: the form name followed by
+	 * the item number. A missing part is left out.
+	 */
+	static String buildMailSubject(String formName, String itemNumber)
+	{
+		String name		= (formName==null)?"":formName.trim();
+		String number	= (itemNumber==null)?"":itemNumber.trim();
+		if(name.length()>0 && number.length()>0)
+		{
+			return name+" "+number;
+		}
+		return name+number;
+	}
+
+	/**
+	 * Percent encodes a value for a mailto header such as SUBJECT.
+	 * Spaces become %20 and not +, since mail clients show a + literally.
+	 */
+	static String encodeMailtoValue(String value)
+	{
+		if(value==null || value.length()==0)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			//UTF-8 is always supported; leave the value out rather than use it unencoded
+			return "";
+		}
+	}
+
+	/**
 	 * Gives last date from table as dd/mm/yy hh:mm
 	 */
 	@Override
@@ -154,7 +201,7 @@
 		}
 		//SUBJ
 		tablefields.add(Factory.TaskFieldFactory(c, c.language.FieldMailSubj, "MailSubj" , Factory.FIELDTYPE_TEXT , this.editField));
-		//TO or CC
+		//TO or CC (address links get the mailto without the send button's subject)
 		FieldTextEmail tocc = (FieldTextEmail)Factory.TaskFieldFactory(c, c.language.FieldMailToCC, "MailToCC" , Factory.FIELDTYPE_EMAIL , this.editField);
 		tocc.additionalMailto	= additionalMailto;
 		tablefields.add(tocc);
